The replay part of the KRaft metadata log example prints batches only as lists of record class names. Nobody can tell from the output which of the topics given on the command line came out of the snapshot and which only out of the log after it, or which ones a stop offset left out. Please add an optional leading `--topics` argument. With it, a successful replay ends with one line per given topic, in the order given: its origin (snapshot id, or log offset) and its partitions, or that it is absent. Without it, arguments and output stay as they are.

The replay hands a listener to the reader, and that listener does nothing with a batch except pass it to `print`. That method writes the base offset, the last offset and the simple class name of each message. A snapshot gets one heading line with its id, and its batches go through the same method with another prefix. So the output shows the shape of the log but never the name of a topic.

That is awkward, because the topics are one of the things the user chooses. Say a log batch starts at offset 40 and holds a `TopicRecord` for payments and two `PartitionRecord` entries. The present lines print "batch 40-42: [TopicRecord, PartitionRecord, PartitionRecord]". If another topic is created in a batch at 43, its line looks the same except for the numbers. The snapshot batches have the same problem: a `TopicRecord` is there, but which topic it belongs to stays unknown.

The stop offset makes this matter more. A stop offset of 43 should leave the second topic out, assuming the reader treats it as an exclusive end, which is probably so. Today the user has to work that out by counting class names. Saying plainly that a topic is not there is the most useful thing the example can add to a stopped replay.

I want this to be opt-in. The usage line fixes the order as stop offset, retention and then topics, and every word from the third on is a topic name. A trailing option would therefore be ambiguous. A leading one is not: today the first argument is either "-" or goes to `Long.parseLong`, and "--topics" is neither, so it ends in a `NumberFormatException`. No call that works now can change its meaning.

To keep the option away from the rest of the argument handling, `main` only recognises it and strips it, and the body it has today moves under a private `run` that takes the remaining arguments and a boolean. All the indexes in that body keep their meaning. The alternative is to carry a shifted array or an index offset through the body, which touches more lines and makes it easy to miss one. When the option is absent the original array is passed on untouched.

`replay` then needs to know which topics to report. I pass a list of names: the sublist from index 2 when the option is set, and an empty list otherwise. A boolean plus the argument array would make `replay` know about command-line positions, which it does not need to. An empty list also means there is no separate branch for the default case, since looping over nothing prints nothing. The sublist is only taken when the option is present, so an ordinary call gets no new way to fail.

For the bookkeeping I considered simply printing the topic name next to the class name in `print`. It is shorter, but it changes the batch lines for everybody unless the flag is threaded in there too, and it still leaves the reader to gather the answer from scattered lines. It also has no way to mention a topic that never turns up. A small private class that collects what the listener sees, and is asked at the end, answers the question directly and leaves `print` alone.

The two sources need different treatment of offsets. Records in a log batch take consecutive offsets from the base offset, so the position of a `TopicRecord` is the base plus its index: 40 in the example above, and 41 if one other record came before it. Inside a snapshot the batch offsets belong to the snapshot file, not to the log. Reporting them as log offsets would mislead, so for a snapshot I report the snapshot id, which is what the heading line already prints.

A snapshot stands for the complete state up to its id. If the listener is ever given one after it has already seen batches, the earlier findings are superseded, and a topic absent from the snapshot must not survive from before. So the collector forgets everything when a snapshot starts. In this example the reader probably loads at most one snapshot, and does so first, but the listener interface does not promise that and the reset costs three calls.

Topics are identified by `Uuid` in partition records and by name on the command line, so I keep a map from name to id and hang the origin and the partitions on the id. A topic created anew under the same name gets a new id, and its older partitions then do not leak into the result. I also honour `RemoveTopicRecord`. The example probably never deletes a topic, but a collector that ignores deletions would claim a topic is present when the replayed state no longer has it. The wording for a missing topic is "not there at the end of the replay", which is true for both a deleted topic and one past the stop offset.

Partition ids go into a sorted set, so they print in order and a repeated record does not inflate anything. Partitions added later to a topic from the snapshot are still collected under it, while its origin remains the snapshot, because only a `TopicRecord` sets the origin. That matches the question being asked, which is where the topic itself comes from.

With "--topics - 5000 orders payments", suppose orders is in the loaded snapshot and payments arrives in the batch at 40. The batch lines stay as they are. After the "loaded up to offset" line come two more: one starting "topic orders: from snapshot", followed by the id and "partitions [0, 1]", and then "topic payments: from log at offset 40, partitions [0, 1]". If the replay ends before 40, the second reads "topic payments: not there at the end of the replay". The same words without the leading option give neither line.

A misaligned stop offset needs some thought. The catch block prints the refusal, and the topic lines sit inside the try after the loaded line, so a refused replay prints none of them. That is right, because a partial list would look like a real answer. The collector uses plain maps without locking, which relies on `start` running the listener before it returns. The present code already reads the loaded offset straight after `start`, so that is probably the case, but it is worth confirming in the reader.

A test should pin down four things: a topic from a snapshot reports the snapshot id and not a batch offset; a topic in the second or later position of a log batch reports base plus index; a topic outside the stop offset reports absence; and a run without the option prints no topic lines. Feeding the collector a snapshot after log batches would cover the reset. The class comment also has to describe the option and show it in brackets in the usage line, since that comment is the documentation of the arguments.

@@ -6,7 +6,10 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.OptionalLong;
@@ -28,7 +31,11 @@
 import org.apache.kafka.common.TopicIdPartition;
 import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.Uuid;
+import org.apache.kafka.common.metadata.PartitionRecord;
+import org.apache.kafka.common.metadata.RemoveTopicRecord;
+import org.apache.kafka.common.metadata.TopicRecord;
 import org.apache.kafka.common.metrics.Metrics;
+import org.apache.kafka.common.protocol.ApiMessage;
 import org.apache.kafka.common.test.KafkaClusterTestKit;
 import org.apache.kafka.common.test.TestKitNodes;
 import org.apache.kafka.common.utils.LogContext;
@@ -49,11 +56,21 @@
  * As a tool would, it replays the copy with LocalMetadataLogReader up to the stop offset ("-" for
  * none). As the raft client's tracer hook does at start-up, it hands the snapshots on disk to
  * KRaftSnapshotManager, which uploads them to an in-memory tier object store and deletes them once
- * past the retention. Usage: KRaftMetadataLogExample stopOffset|- retentionMs topic...
+ * past the retention.
+ * With --topics it also says after the replay, for each topic given, whether the topic came from the
+ * snapshot or from the log after it, and which partitions it has.
+ * Usage: KRaftMetadataLogExample [--topics] stopOffset|- retentionMs topic...
  */
 public class KRaftMetadataLogExample {
 
+    private static final String TOPICS_OPTION = "--topics";
+
     public static void main(String[] args) throws Exception {
+        boolean showTopics = args.length > 0 && args[0].equals(TOPICS_OPTION);
+        run(showTopics ? Arrays.copyOfRange(args, 1, args.length) : args, showTopics);
+    }
+
+    private static void run(String[] args, boolean showTopics) throws Exception {
         Path logDir = Files.createTempDirectory("kraft-example").resolve("__cluster_metadata-0");
         try (KafkaClusterTestKit cluster = new KafkaClusterTestKit.Builder(new TestKitNodes.Builder()
                 .setCombined(true).setNumBrokerNodes(1).setNumControllerNodes(1).build())
@@ -73,11 +90,13 @@
             copy(live, logDir);
         }
 
-        replay(logDir, args[0].equals("-") ? OptionalLong.empty() : OptionalLong.of(Long.parseLong(args[0])));
+        replay(logDir, args[0].equals("-") ? OptionalLong.empty() : OptionalLong.of(Long.parseLong(args[0])),
+            showTopics ? Arrays.asList(args).subList(2, args.length) : List.of());
         tier(logDir, Long.parseLong(args[1]));
     }
 
-    private static void replay(Path logDir, OptionalLong stopOffset) throws Exception {
+    private static void replay(Path logDir, OptionalLong stopOffset, List<String> topicsToShow) throws Exception {
+        TopicOrigins origins = new TopicOrigins();
         KafkaScheduler scheduler = new KafkaScheduler(1);
         scheduler.startup();
         KafkaMetadataLog log = KafkaMetadataLog.apply(new TopicPartition("__cluster_metadata", 0), Uuid.METADATA_TOPIC_ID,
@@ -89,16 +108,26 @@
             reader.start(new RaftClient.Listener<>() {
                 @Override
                 public void handleCommit(BatchReader<ApiMessageAndVersion> batches) {
-                    batches.forEachRemaining(batch -> print("batch", batch));
+                    batches.forEachRemaining(batch -> {
+                        print("batch", batch);
+                        origins.addLogBatch(batch);
+                    });
                 }
 
                 @Override
                 public void handleLoadSnapshot(SnapshotReader<ApiMessageAndVersion> snapshot) {
                     System.out.println("snapshot " + snapshot.snapshotId());
-                    snapshot.forEachRemaining(batch -> print("  snapshot batch", batch));
+                    origins.startSnapshot();
+                    snapshot.forEachRemaining(batch -> {
+                        print("  snapshot batch", batch);
+                        origins.addSnapshotBatch(snapshot.snapshotId(), batch);
+                    });
                 }
             });
             System.out.println("loaded up to offset " + reader.loadedEndOffset() + ", high water mark " + reader.highWaterMark());
+            for (String topic : topicsToShow) {
+                System.out.println("topic " + topic + ": " + origins.describe(topic));
+            }
         } catch (LocalMetadataLogReader.MisalignedStopOffsetException e) {
             System.out.println("refused: " + e.getMessage());
         } finally {
@@ -128,6 +157,57 @@
         return (double) metrics.metric(metrics.metricName("successful-upload-count", "kraft-snapshot-metrics")).metricValue();
     }
 
+    /** Where the replay met each topic: in the snapshot it loaded or in the log after that snapshot. */
+    private static final class TopicOrigins {
+        private final Map<String, Uuid> ids = new HashMap<>();
+        private final Map<Uuid, String> origins = new HashMap<>();
+        private final Map<Uuid, Set<Integer>> partitions = new HashMap<>();
+
+        /** A snapshot is the whole state up to its id, so it replaces whatever was met before it. */
+        void startSnapshot() {
+            ids.clear();
+            origins.clear();
+            partitions.clear();
+        }
+
+        /** Offsets inside a snapshot are not log offsets, so only the snapshot's id is kept. */
+        void addSnapshotBatch(OffsetAndEpoch snapshotId, Batch<ApiMessageAndVersion> batch) {
+            for (ApiMessageAndVersion record : batch.records()) {
+                add(record.message(), "snapshot " + snapshotId);
+            }
+        }
+
+        /** The records of a log batch have consecutive offsets, starting at its base offset. */
+        void addLogBatch(Batch<ApiMessageAndVersion> batch) {
+            long offset = batch.baseOffset();
+            for (ApiMessageAndVersion record : batch.records()) {
+                add(record.message(), "log at offset " + offset);
+                offset++;
+            }
+        }
+
+        private void add(ApiMessage message, String origin) {
+            if (message instanceof TopicRecord) {
+                TopicRecord topic = (TopicRecord) message;
+                ids.put(topic.name(), topic.topicId());
+                origins.put(topic.topicId(), origin);
+            } else if (message instanceof PartitionRecord) {
+                PartitionRecord partition = (PartitionRecord) message;
+                partitions.computeIfAbsent(partition.topicId(), id -> new TreeSet<>()).add(partition.partitionId());
+            } else if (message instanceof RemoveTopicRecord) {
+                ids.values().remove(((RemoveTopicRecord) message).topicId());
+            }
+        }
+
+        String describe(String topic) {
+            Uuid id = ids.get(topic);
+            if (id == null) {
+                return "not there at the end of the replay";
+            }
+            return "from " + origins.get(id) + ", partitions " + partitions.getOrDefault(id, Set.of());
+        }
+    }
+
     private static void print(String what, Batch<ApiMessageAndVersion> batch) {
         System.out.println(what + " " + batch.baseOffset() + "-" + batch.lastOffset() + ": " + batch.records().stream()
             .map(r -> r.message().getClass().getSimpleName()).collect(Collectors.toList()));
